Screens that rely on text messages can only ask whether a phone number is valid for a country, so a landline passes as readily as a mobile. We want a way to check that a valid number can belong to a mobile phone. Existing validation must keep accepting landlines.

The country-aware isPhoneNumberValid parses the input with countryIso and returns whatever isValidNumber says. That call judges whether a number is valid at all, not what sort of line it reaches, so a landline and a mobile both come back as true. A screen about to promise a code by SMS has nothing to tell them apart with. The lost-password flow does have an SMS variant of its UI, so the distinction probably matters there.

I prefer a separate isMobilePhoneNumberValid to tightening the existing method. Sign-up and the phone number screen both call isPhoneNumberValid with a country, and a stricter rule there would start refusing people who get through today. The two new callers' worth of strictness should be a deliberate choice per screen, so no screen changes behaviour yet. A regular expression on prefixes would be the wrong tool, since ranges differ by country; PhoneNumberUtil already classifies numbers through getNumberType.

The awkward case is regions where mobiles and landlines share ranges. For a US number such as "2015550123" the library answers FIXED_LINE_OR_MOBILE, and accepting only MOBILE would shut out practically every US user. I therefore let the ambiguous type pass, which means the answer is "can be a mobile", not "is one". An invalid number gets the type UNKNOWN, so it fails without a separate isValidNumber call. Unparsable text gives false quietly, just as the neighbouring method does.

With "CH", "0441234567" is a Zurich landline: isPhoneNumberValid returns true now and still will, while the new check returns false because the type is FIXED_LINE. "0791234567" with "CH" gives true from both. Tests should pin those two, the US number, a number that parses but is too short, and plain letters. They should also assert that the landline still passes isPhoneNumberValid, and the comment there should say so, to point readers at the stricter check.

@@ -5,6 +5,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.regex.Pattern;
@@ -117,9 +118,29 @@
                                              String countryIso) {
         try {
             // Without a leading '+', countryIso supplies the country code; parse failures give
-            // false without logging.
+            // false without logging. Landlines pass too, unlike in isMobilePhoneNumberValid.
             PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, countryIso);
             return phoneUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check for a valid phone number that can belong to a mobile phone.
+     *
+     * @param phoneUtil   PhoneNumberUtil instance
+     * @param phoneNumber The phone number to check.
+     * @param countryIso  The region assumed when the number has no leading '+'.
+     * @return true if the number is valid and not known to be something other than a mobile
+     */
+    public static boolean isMobilePhoneNumberValid(PhoneNumberUtil phoneUtil, String phoneNumber,
+                                                   String countryIso) {
+        try {
+            // Invalid numbers have type UNKNOWN. Some regions, such as the US, do not separate
+            // mobiles from landlines, so the ambiguous type passes.
+            PhoneNumberType type = phoneUtil.getNumberType(phoneUtil.parse(phoneNumber, countryIso));
+            return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
         } catch (NumberParseException e) {
             return false;
         }
